The caution dialogs shown when voice recognition cannot start, or is ended by the device, are each assembled by hand in VoiceRecognitionManager. The seven copies repeat the same layout, activity check and touch handling, and they have already drifted: the dialog shown after the device VR request is withdrawn never calls onDialogShown, although the other six do. Make all seven look and behave alike by construction, with onDialogShown called for every one. Titles, buttons, listeners and the conditions under which a dialog appears must stay as they are.

The present code builds the same kind of dialog in seven places. Each one casts the context to an Activity, checks that it is non-null and not finishing, inflates the layout from getLayoutResId, makes contentcaution visible, runs an AlertDialog.Builder, stores the result in the dialog field and turns off closing by outside touch. Only the title, the button texts and the listeners really differ from place to place.

Seven copies of one recipe do not stay equal, and these have not. Six of them end with onDialogShown(). The seventh, which uses DismissOnlyListener2, ReplayVrClickListener and NoopCancelListener and comes right after setVrState(0) clears the device request, stops at setCanceledOnTouchOutside(false). The hook is documented as being called after a dialog has been shown, so that copy breaks the promise.

The body of onDialogShown is empty in this class, so nothing visible goes wrong on screen today. The method is public and can be overridden, though, and anyone who puts behaviour there would get it for six dialogs and silently miss it for the seventh. Adding the one missing call would cure the symptom, but it would leave the arrangement that allowed the gap.

So I want a single private method, showCautionDialog, that owns the recipe and takes only what varies: the title, the negative text and listener, the positive text and listener, and the cancel listener. Each of the seven places then reads as a statement of which dialog it wants. The hook call sits at the end of the shared method, so no caller can forget it.

Two of the dialogs have only a negative button: the one titled STR_01_08_01_ID_13 and the one titled STR_01_08_01_ID_15. I handle them by passing null as the positive listener and setting the positive button only when a listener is present. Passing the text id 0 straight to the builder is not an option, because the platform would try to resolve it as a resource and fail. Two overloads would also work, but one documented parameter is less code.

The activity check needs a little thought, because three places do more than show a dialog inside it. The first one in startVr writes a log line only when the dialog really appears, and the two that handle a session ended by the device set stopRequested to true before building anything. I therefore put the check in its own method, canShowDialog, and those three places keep asking it before their extra work.

I considered having the shared method return whether it showed the dialog, and setting stopRequested from that result. It would save a call, but the flag would then be set after onDialogShown runs instead of before. stopVr has already set the flag to true by then, so an override that reads it would see the same value as today, but I still prefer to keep the order. The price is that the check runs twice in three places, which costs nothing that matters.

showCautionDialog still makes the check itself, so the other four places can call it without a surrounding condition. With a null context the cast succeeds, the null comparison fails, and the method returns before it touches the layout inflater. With a finishing activity it returns at the same point. Both outcomes match what the separate copies do now, and the dialog field keeps its earlier value in both cases.

Three other places share a smaller fragment: they dismiss the stored dialog if it exists and is showing. I give that a method too, dismissDialog, since it belongs to the same lifecycle. It deliberately does not set the field to null. The field is package-visible, and the listener classes in the package probably use it, so clearing it could surprise them.

It is tempting to have the shared method also dismiss whatever dialog is still open before it shows the next one. I leave that out. Dismissing a dialog whose activity window is already gone can throw on Android, and the start and reply failures do not take that risk today. It would also be a change in behaviour that has nothing to do with making the seven dialogs consistent.

As a first example, take the dialog after the withdrawn device request, with an activity that is not finishing. Today it gets title STR_01_08_01_ID_26 and buttons STR_01_08_01_ID_28 and STR_01_08_01_ID_27, and onDialogShown is called zero times. With the shared method, the title, buttons and listeners are the same and the hook is called once. If that activity is finishing, both versions show nothing and call nothing.

As a second example, take onReceiveVRReply on its failure branch with a usable activity. Today the user sees title STR_01_08_01_ID_15 and the single button STR_01_08_01_ID_16, and the hook runs once. Afterwards the positive listener is null, so the positive button is skipped and the result is the same single button, with ReconnectCancelListener still handling cancellation. requestFinished is set to true before either version reaches the dialog.

The rest of the package should notice nothing. Other classes call startVr, stopVr, startVoiceRecognition, getLayoutResId and onDialogShown on this object, and all of them keep their names, signatures and visibility. The new methods are private. The only new import is DialogInterface, which is needed to name the listener types in the parameter list. The click and cancel listeners must already fit those types, since the builder accepts them now.

A test should use a subclass that counts onDialogShown and drive each of the seven paths with a live activity, expecting exactly one call each time. It should also pin the title and button texts per path, the missing positive button on the two single-button dialogs, and that an outside touch does not close any of them. A finishing activity should give no dialog and no hook call, and on the two device-ended paths stopRequested should already be true when the hook runs.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -263,30 +264,13 @@
 		if (!isAvailable) {
 			vrStarted = false;
 
-			// context must be an Activity. A null context casts without error and is caught by the
-			// check on the next line.
-			Activity activity = (Activity) context;
-			if (context != null && !activity.isFinishing()) {
-				// set the layout
-				View contentView = LayoutInflater.from(context).inflate(
-						getLayoutResId(context), null);
-				View contentCaution = contentView
-						.findViewById(R.id.contentcaution);
-				contentCaution.setVisibility(View.VISIBLE);
-
-				dialog = new AlertDialog.Builder(context)
-						.setTitle(R.string.STR_01_08_01_ID_26)
-						.setNegativeButton(R.string.STR_01_08_01_ID_28,
-								new RecognitionUnavailableStopListener(this))
-						.setPositiveButton(R.string.STR_01_08_01_ID_27,
-								new RecognitionUnavailableRestartListener(this))
-						.setOnCancelListener(
-								new RecognitionUnavailableCancelListener(this))
-						.setView(contentView).setIcon(0).show();
-				// The dialog closes only through its buttons or the back key, and the back key
-				// goes to the cancel listener.
-				dialog.setCanceledOnTouchOutside(false);
-				onDialogShown();
+			if (canShowDialog()) {
+				showCautionDialog(R.string.STR_01_08_01_ID_26,
+						R.string.STR_01_08_01_ID_28,
+						new RecognitionUnavailableStopListener(this),
+						R.string.STR_01_08_01_ID_27,
+						new RecognitionUnavailableRestartListener(this),
+						new RecognitionUnavailableCancelListener(this));
 				ExtScreenLog.debug("startVr  Recognition Unavailable");
 			}
 		} else {
@@ -309,26 +293,12 @@
 			} else {
 				vrStarted = false;
 
-				Activity activity = (Activity) context;
-				if (context != null && !activity.isFinishing()) {
-					View contentView = LayoutInflater.from(context).inflate(
-							getLayoutResId(context), null);
-					View contentCaution = contentView
-							.findViewById(R.id.contentcaution);
-					contentCaution.setVisibility(View.VISIBLE);
-
-					dialog = new AlertDialog.Builder(context)
-							.setTitle(R.string.STR_01_08_01_ID_26)
-							.setNegativeButton(R.string.STR_01_08_01_ID_28,
-									new RecognitionFailedStopListener(this))
-							.setPositiveButton(R.string.STR_01_08_01_ID_27,
-									new RecognitionFailedRestartListener(this))
-							.setOnCancelListener(
-									new RecognitionFailedCancelListener(this))
-							.setView(contentView).setIcon(0).show();
-					dialog.setCanceledOnTouchOutside(false);
-					onDialogShown();
-				}
+				showCautionDialog(R.string.STR_01_08_01_ID_26,
+						R.string.STR_01_08_01_ID_28,
+						new RecognitionFailedStopListener(this),
+						R.string.STR_01_08_01_ID_27,
+						new RecognitionFailedRestartListener(this),
+						new RecognitionFailedCancelListener(this));
 				ExtScreenLog.debug("VoiceDetailsIntent is null");
 			}
 		}
@@ -467,33 +437,12 @@
 									PioneerKitHelper.setVrState(0);
 									vrStateRequested = false;
 								}
-								Activity activity = (Activity) context;
-								if (context != null && !activity.isFinishing()) {
-									View contentView = LayoutInflater.from(
-											context).inflate(
-											getLayoutResId(context), null);
-									View contentCaution = contentView
-											.findViewById(R.id.contentcaution);
-									contentCaution
-											.setVisibility(View.VISIBLE);
-
-									dialog = new AlertDialog.Builder(context)
-											.setTitle(
-													R.string.STR_01_08_01_ID_26)
-											.setNegativeButton(
-													R.string.STR_01_08_01_ID_28,
-													new DismissOnlyListener2(
-															this))
-											.setPositiveButton(
-													R.string.STR_01_08_01_ID_27,
-													new ReplayVrClickListener(
-															this))
-											.setOnCancelListener(
-													new NoopCancelListener(this))
-											.setView(contentView).setIcon(0)
-											.show();
-									dialog.setCanceledOnTouchOutside(false);
-								}
+								showCautionDialog(R.string.STR_01_08_01_ID_26,
+										R.string.STR_01_08_01_ID_28,
+										new DismissOnlyListener2(this),
+										R.string.STR_01_08_01_ID_27,
+										new ReplayVrClickListener(this),
+										new NoopCancelListener(this));
 							}
 						}
 					} else {
@@ -504,25 +453,10 @@
 								.debug("StartBTVR (mserviceListener.btHeadset == null) "
 										+ " mserviceListener.btDevice == null!!");
 
-						Activity activity = (Activity) context;
-						if (context != null && !activity.isFinishing()) {
-							View contentView = LayoutInflater.from(context)
-									.inflate(getLayoutResId(context), null);
-							View contentCaution = contentView
-									.findViewById(R.id.contentcaution);
-							contentCaution.setVisibility(View.VISIBLE);
-
-							dialog = new AlertDialog.Builder(context)
-									.setTitle(R.string.STR_01_08_01_ID_13)
-									.setNegativeButton(
-											R.string.STR_01_08_01_ID_14,
-											new ResetVrClickListener(this))
-									.setOnCancelListener(
-											new VrCancelListener(this))
-									.setView(contentView).setIcon(0).show();
-							dialog.setCanceledOnTouchOutside(false);
-							onDialogShown();
-						}
+						showCautionDialog(R.string.STR_01_08_01_ID_13,
+								R.string.STR_01_08_01_ID_14,
+								new ResetVrClickListener(this), 0, null,
+								new VrCancelListener(this));
 
 						// Clears the pending request so the next start is not blocked while this
 						// dialog is up.
@@ -661,25 +595,10 @@
 			requestFinished = true;
 
 			// show the AlertDialog for the failed request
-			Activity activity = (Activity) context;
-			if (context != null && !activity.isFinishing()) {
-				// set the layout
-				View contentView = LayoutInflater.from(context).inflate(
-						getLayoutResId(context), null);
-				View contentCaution = contentView
-						.findViewById(R.id.contentcaution);
-				contentCaution.setVisibility(View.VISIBLE);
-
-				dialog = new AlertDialog.Builder(context)
-						.setTitle(R.string.STR_01_08_01_ID_15)
-						.setNegativeButton(R.string.STR_01_08_01_ID_16,
-								new DismissAndReconnectListener(this))
-						.setView(contentView).setIcon(0)
-						.setOnCancelListener(new ReconnectCancelListener(this))
-						.show();
-				dialog.setCanceledOnTouchOutside(false);
-				onDialogShown();
-			}
+			showCautionDialog(R.string.STR_01_08_01_ID_15,
+					R.string.STR_01_08_01_ID_16,
+					new DismissAndReconnectListener(this), 0, null,
+					new ReconnectCancelListener(this));
 		}
 	}
 
@@ -753,35 +672,21 @@
 		// A false state that this side did not ask for means the device ended the session.
 		if (!vrState && !stopRequested) {
 			if (vrStarted) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 
 				requestFinished = true;
 				// when the state is false, this vr session should be over
 				stopVr();
 
 				// bring up the AlertDialog
-				Activity activity = (Activity) context;
-				if (context != null && !activity.isFinishing()) {
+				if (canShowDialog()) {
 					stopRequested = true;
-					// set the layout
-					View contentView = LayoutInflater.from(context).inflate(
-							getLayoutResId(context), null);
-					View contentCaution = contentView
-							.findViewById(R.id.contentcaution);
-					contentCaution.setVisibility(View.VISIBLE);
-
-					dialog = new AlertDialog.Builder(context)
-							.setTitle(R.string.STR_01_08_01_ID_29)
-							.setNegativeButton(R.string.STR_01_08_01_ID_31,
-									new DismissDialogListener(this))
-							.setPositiveButton(R.string.STR_01_08_01_ID_30,
-									new DismissAndConnectListener(this))
-							.setOnCancelListener(new SilentCancelListener(this))
-							.setView(contentView).setIcon(0).show();
-					dialog.setCanceledOnTouchOutside(false);
-					onDialogShown();
+					showCautionDialog(R.string.STR_01_08_01_ID_29,
+							R.string.STR_01_08_01_ID_31,
+							new DismissDialogListener(this),
+							R.string.STR_01_08_01_ID_30,
+							new DismissAndConnectListener(this),
+							new SilentCancelListener(this));
 				}
 				speechRecognizer.cancel();
 				vrStarted = false;
@@ -827,9 +732,7 @@
 
 					unregisterReceiver2();
 
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 
 					// Clearing context makes the next initResource rebuild everything, whichever
 					// context it is given.
@@ -933,35 +836,19 @@
 		if (!stopRequested) {
 
 			if (vrStarted) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				requestFinished = true;
 				// the vr was terminated, so this vr session should be over
 				stopVr();
 				// bring up the not availble dialog
-				Activity activity = (Activity) context;
-				if (context != null && !activity.isFinishing()) {
+				if (canShowDialog()) {
 					stopRequested = true;
-					// set the layout
-					View contentView = LayoutInflater.from(context).inflate(
-							getLayoutResId(context), null);
-					View contentCaution = contentView
-							.findViewById(R.id.contentcaution);
-					contentCaution.setVisibility(View.VISIBLE);
-					dialog = new AlertDialog.Builder(context)
-							.setTitle(R.string.STR_01_08_01_ID_29)
-							.setNegativeButton(
-									R.string.STR_01_08_01_ID_31,
-									new DismissAndRetryListener(this))
-							.setPositiveButton(
-									R.string.STR_01_08_01_ID_30,
-									new DismissOnlyListener(this))
-							.setOnCancelListener(
-									new IgnoredCancelListenerThree(this))
-							.setView(contentView).setIcon(0).show();
-					dialog.setCanceledOnTouchOutside(false);
-					onDialogShown();
+					showCautionDialog(R.string.STR_01_08_01_ID_29,
+							R.string.STR_01_08_01_ID_31,
+							new DismissAndRetryListener(this),
+							R.string.STR_01_08_01_ID_30,
+							new DismissOnlyListener(this),
+							new IgnoredCancelListenerThree(this));
 				}
 
 				speechRecognizer.cancel();
@@ -980,4 +867,71 @@
 	public void onDialogShown() {
 
 	}
+
+	/**
+	 * @return whether a dialog can be shown on the current context
+	 */
+	private boolean canShowDialog() {
+		// context must be an Activity. A null context casts without error and is caught by the
+		// check on the next line.
+		Activity activity = (Activity) context;
+		return context != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows a caution dialog and stores it in the dialog field. Does nothing
+	 * when no dialog can be shown on the current context.
+	 *
+	 * @param titleId
+	 *            the title text
+	 * @param negativeId
+	 *            the text of the negative button
+	 * @param negativeListener
+	 *            the listener of the negative button
+	 * @param positiveId
+	 *            the text of the positive button, unused without a listener
+	 * @param positiveListener
+	 *            the listener of the positive button, or null for a dialog
+	 *            that has only the negative button
+	 * @param cancelListener
+	 *            the listener called when the dialog is cancelled
+	 */
+	private void showCautionDialog(int titleId, int negativeId,
+			DialogInterface.OnClickListener negativeListener, int positiveId,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (!canShowDialog()) {
+			return;
+		}
+
+		// set the layout
+		View contentView = LayoutInflater.from(context).inflate(
+				getLayoutResId(context), null);
+		View contentCaution = contentView.findViewById(R.id.contentcaution);
+		contentCaution.setVisibility(View.VISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(titleId)
+				.setNegativeButton(negativeId, negativeListener)
+				.setOnCancelListener(cancelListener)
+				.setView(contentView).setIcon(0);
+		if (positiveListener != null) {
+			builder.setPositiveButton(positiveId, positiveListener);
+		}
+
+		dialog = builder.show();
+		// The user can close the dialog only through its buttons or the back key, and the back
+		// key goes to the cancel listener.
+		dialog.setCanceledOnTouchOutside(false);
+		onDialogShown();
+	}
+
+	/**
+	 * Dismisses the current dialog if it is showing. The field keeps its value.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
